Both pattern-finding tests shut the connector down only as their last statement. When an assertion fails or a lookup throws, the shutdown never runs. The connector stays open, and the next test's setup overwrites the shared static reference, so nothing closes it later in the suite. Each test should always release the connector it opened, while still reporting the original failure unchanged.

Each test calls setupConfig1(), which builds a fresh GunitConnector from the gui5 and unit5 fixtures and stores it in the static testconnector field. The test then queries it, prints the results and asserts. Only after that does it call testconnector.shutdown(). JUnit reports a failing assertEquals by throwing AssertionFailedError, so the shutdown is skipped exactly when something has gone wrong. The same happens if getAllUnitTestsAndMatchedPatterns, getAllPatternsAndFoundUnitTests or a Printer call throws. The suite that adds PatternFindingTest runs it alongside the other connector tests, so a leaked connector probably keeps its trace and XML resources open for the rest of that run. Because the field is static and the next setupConfig1 call overwrites it, the leaked instance can no longer be reached.

Here is an example. Suppose the simple matcher finds patterns in only two unit tests. numPattern ends at 2, assertEquals(3, 2) throws, and the method exits before the shutdown line. The connector stays open and the next test replaces the reference. With the fix, the same input still fails with the same "expected:<3> but was:<2>" message, but shutdown() runs first. In the second test, a result list of size 4 behaves the same way: the failure is unchanged and the connector is closed.

An obvious alternative is a tearDown() that shuts down testconnector. I prefer try/finally inside each test. If setupConfig1 throws, for example because a fixture file cannot be read, the static field still points at the previous test's connector, which that test has already shut down. A tearDown would call shutdown on it a second time. With try/finally, shutdown only runs after this test has created its own connector, so the shutdown stays with the test that made the connector. setupConfig1() therefore stays before the try, and everything from the query through the assertion goes inside it.

The checks stay the same. The first test still counts TestPatternResult entries whose getTracePatterns() is non-empty and expects NUMBER_OF_TESTS_WITH_SAME_PATTERN. The second still passes null as the reducer and expects NUMBER_OF_PATTERN_FOUND results. The only difference in the indented block of the first test is its layout. The loop's odd extra indentation is evened out inside the try, and the stray trailing tab after the loop goes away. The comments about printing and about the null argument still hold and move into the try with their lines. No callers are affected, because the suite refers only to the class.

If the assertion fails and shutdown() itself also throws, the finally's exception would hide the assertion failure. I accept that: a connector that cannot shut down is a failure worth seeing too, and the current code would not have reached shutdown at all. Also, on a run where every assertion passes, behaviour stays the same: each test still shuts down exactly once, after its assertion.

@@ -32,31 +32,40 @@
 	public void testFindAllTestCasesWithSimilarCalls() throws IOException{
 		setupConfig1();
 		
-		ArrayList<TestPatternResult> results = testconnector.getAllUnitTestsAndMatchedPatterns("acceptanceTestCase",new SimpleTraceLineMatcher(),new NoReduction());
-		// Printing only shows the results for inspection; the assertion below does not depend on
-		// it.
-		Printer.printTestsAndPatternsFound(results);
-		
+		try{
+			ArrayList<TestPatternResult> results = testconnector.getAllUnitTestsAndMatchedPatterns("acceptanceTestCase",new SimpleTraceLineMatcher(),new NoReduction());
+			// Printing only shows the results for inspection; the assertion below does not depend on
+			// it.
+			Printer.printTestsAndPatternsFound(results);
+			
 			int numPattern=0;
 			for (TestPatternResult testPatternResult : results) {
 				if(testPatternResult.getTracePatterns().size()>0){
 					numPattern++;
 				}
-			}	
-		
+			}
+			
 			assertEquals(NUMBER_OF_TESTS_WITH_SAME_PATTERN,numPattern);
+		}finally{
+			// Shut down even when the lookup or the assertion fails, so the connector created by
+			// this test does not stay open for the rest of the suite.
 			testconnector.shutdown();
+		}
 	}
 	
 	public void testFindEqualPatternFromUnitTests() throws IOException{
 		setupConfig1();
 		
-		// Null goes in as the third argument, as in the longest-pattern test; the simple matcher
-		// here finds two patterns where that one finds four.
-		ArrayList<PatternResult> results = testconnector.getAllPatternsAndFoundUnitTests("acceptanceTestCase",new SimpleTraceLineMatcher(),null);
-		Printer.printPatternAndTestsFound(results);
-		assertEquals(NUMBER_OF_PATTERN_FOUND,results.size());
-		testconnector.shutdown();
+		try{
+			// Null goes in as the third argument, as in the longest-pattern test; the simple matcher
+			// here finds two patterns where that one finds four.
+			ArrayList<PatternResult> results = testconnector.getAllPatternsAndFoundUnitTests("acceptanceTestCase",new SimpleTraceLineMatcher(),null);
+			Printer.printPatternAndTestsFound(results);
+			assertEquals(NUMBER_OF_PATTERN_FOUND,results.size());
+		}finally{
+			// Shut down even when the lookup or the assertion fails.
+			testconnector.shutdown();
+		}
 	}
 	
 	private void setupConfig1() throws IOException{
